Field 55 (the IC data) of an AA result is only available as one long hex string. Anyone who needs a single EMV tag from it, such as the cryptogram or the cryptogram information data, has to search the raw string with startsWith or contains. That kind of search can match inside another tag's value or across a byte boundary. It also cannot return a tag's value.

The AA result should let callers ask for a tag's value by tag name, check whether a tag is present, and list all tags in order. The tag name should not be case-sensitive. Malformed or partly truncated data must not throw.

Right now the class stores field 55 under the "icData" key. set55Field and setICData write it, and get55Field and getICData read it back. The only thing a caller gets is the hex string exactly as written. Callers build it from the BCD bytes of the send field 55. Those bytes are a sequence of BER-TLV elements, so the string is hex-encoded TLV.

The class has no notion of the structure inside. Code that needs one element has to treat the whole thing as text. The contact test checks that the IC data starts with "9F2608" followed by the TC data, and that it contains "9F270180".

The contains check is weaker than it looks. The 9F26 value is eight bytes of effectively arbitrary data. That is sixteen hex characters, and they could include "9F270180" by chance. A match can also start at an odd character index, straddling two bytes. Neither case is a real 9F27 element.

The startsWith check only works while 9F26 happens to be the first element. Neither check can answer the question that matters in practice: what is the value of tag X?

The card manager passes get55Field to a filterEmvTags helper, which probably walks the same TLV stream on its own. So the parsing logic is likely being duplicated next to its consumers. The AA result is the natural owner of field 55, and it should be able to read its own contents.

I want three read-only operations. The first returns the value of one tag. The second tells whether a tag is present. The third returns all top-level tags with their values in the order they appear. The lookup normalises the requested tag with trim and toUpperCase(Locale.US), so "9f27" and "9F27" mean the same thing. Values come back as uppercase hex, because the stored string is uppercased before parsing.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. This keeps the order and stops callers from mistaking the map for something that writes back into the Intent. Nothing is cached. Every call re-reads get55Field, so a later set55Field or setICData is always reflected, and the wrapped Intent stays the single source of truth.

I considered returning raw byte arrays, or introducing a separate TLV type. Everything else on this class except the AA result code is a String read from or written to the Intent, and callers already work in hex strings through BCDHelper. Hex-string values fit the existing style and need no new conversions at the call sites.

I also considered searching for "tag + length" patterns with indexOf. That is exactly the substring weakness described above, so the parser walks the stream element by element instead.

The parser follows BER-TLV rules as EMV uses them. If the low five bits of the first tag byte are all ones (0x1F), more tag bytes follow for as long as each has its high bit set. That is how "9F26" becomes a two-byte tag, while "82" stays one byte because 0x82 & 0x1F is 0x02.

A length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of following length bytes. I accept one to three of these and treat zero or more than three as malformed. Three bytes already allow far more data than field 55 can hold. Bytes 00 and FF between elements are skipped as padding. Hex digits are read with Character.digit, so an invalid character turns into a clean stop instead of a NumberFormatException.

Malformed input needs a defined result. I stop at the first element whose tag, length or value cannot be read completely, or whose value runs past the end of the string. The tags read before that point are still returned. Those earlier elements were complete and valid, and dropping them would make the lookup useless on data with a damaged tail.

A string of odd length leaves a lone nibble at the end. Reading that nibble fails the two-character check, so parsing simply ends there. A duplicate tag keeps its first value, because the map is only written when the key is absent. A zero-length value is stored as the empty string, so the presence check reports it as present while the lookup returns "". The lookup returns null only when the tag is absent or field 55 was never set.

Constructed tags such as templates are not searched inside. Their whole value comes back as one hex string. Field 55 normally carries primitive tags only, and I state this limit in the Javadoc rather than leave it implicit.

Take the test's shape as an example: "9F2608" followed by sixteen hex characters of TC, then "9F270180". Today the only answers are the true or false of startsWith and contains.

With the new parsing, the first byte 9F has the 0x1F pattern, the next byte 26 has no high bit, so the tag is "9F26". The length is 08 and the value is the sixteen TC characters. The next element parses the same way into tag "9F27" with length 01 and value "80". A lookup of "9f27" then returns "80", the tag list is [9F26, 9F27], and a lookup of "95" returns null.

A second example is "9F2608" followed by only ten hex characters. The declared value would end past the string, so the list comes back empty and the lookup of 9F26 returns null.

Nothing existing changes. The keys, setters and getters are the same, including the -1 default of getAAResult. Every current call in the activities, the card manager and the test compiles and behaves as before.

Besides the new methods, the class header comment gains a sentence on the tag lookup. The set55Field Javadoc states that the value is expected as hex-encoded BER-TLV. The get55Field Javadoc points to the lookup. The new code needs imports for Collections, LinkedHashMap, Locale and Map.

A test should pin down several cases. First, the two-tag example above, including the case-insensitive lookup and the order of the tag list. Then a multi-byte length such as "8181" followed by 129 bytes. Then padding bytes between elements, a value that runs past the end, a string with an invalid hex character, an odd-length string, a duplicate tag, and an unset field 55, which must give an empty map and null values.

@@ -4,11 +4,17 @@
  * writes one key and the matching getter reads it back. String getters return null when their key
  * was never written. setICData and getICData forward to set55Field and get55Field, so both pairs
  * share one key. The no-argument constructor starts from an empty Intent, and the other wraps the
- * Intent it is given.
+ * Intent it is given. Field 55 can also be read one EMV tag at a time: the stored hex string is
+ * parsed as BER-TLV on every lookup, so the result always follows the last value written.
  */
 package com.tormerix.define;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <tt><b>PBOC交易中AA返回的数据在此类中写</b></tt>
@@ -85,6 +91,7 @@
 	
 	/**
 	 * 设置55域ASCII值
+	 * <p>The value is expected as hex-encoded BER-TLV, which the tag lookups below rely on.
 	 * @param asciiData
 	 */
 	public void set55Field(String asciiData) {
@@ -103,6 +110,7 @@
 	
 	/**
 	 * 获取当前55域ASCII码数据
+	 * @see OutputPBOCAAData#getField55TagValue(String)
 	 * @return
 	 */
 	public String get55Field() {
@@ -115,6 +123,45 @@
 	 */
 	public String getICData() {
 		return get55Field();
+	}
+	
+	/**
+	 * 从55域中取出指定标签的值
+	 * <p>Only top-level tags are searched; the value of a constructed tag is returned whole and
+	 * is not searched inside.
+	 * @param tag 标签, 如"9F26", 不区分大小写
+	 * @return 标签值的十六进制字符串(大写), 未设置55域或找不到标签时为null
+	 */
+	public String getField55TagValue(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return getField55Tags().get(tag.trim().toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * 判断55域中是否含有指定标签
+	 * @param tag 标签, 不区分大小写
+	 * @return 含有该标签(包括长度为0的值)时为true
+	 */
+	public boolean hasField55Tag(String tag) {
+		return getField55TagValue(tag) != null;
+	}
+	
+	/**
+	 * 按出现顺序列出55域中的全部标签及其值
+	 * <p>A tag that occurs more than once keeps its first value. Parsing stops at the first
+	 * element that is malformed or runs past the end of the data; the tags read before it are
+	 * still returned.
+	 * @return 不可修改的标签表, 未设置55域时为空表
+	 */
+	public Map<String, String> getField55Tags() {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		String data = get55Field();
+		if (data != null) {
+			parseTlv(data.trim().toUpperCase(Locale.US), tags);
+		}
+		return Collections.unmodifiableMap(tags);
 	}
 	
 	/**
@@ -151,4 +198,80 @@
 		// written explicitly.
 		return intent.getIntExtra(AA_RESULT_CODE_FLAG, -1);
 	}
+	
+	/**
+	 * Reads hex-encoded BER-TLV elements from data into tags, in order. Bytes 00 and FF between
+	 * elements are padding and are skipped. Reading stops silently at the first element that
+	 * cannot be read completely.
+	 */
+	private static void parseTlv(String data, Map<String, String> tags) {
+		int pos = 0;
+		while (pos < data.length()) {
+			int first = readByte(data, pos);
+			if (first < 0) {
+				return;
+			}
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;
+				continue;
+			}
+			int tagStart = pos;
+			pos += 2;
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					next = readByte(data, pos);
+					if (next < 0) {
+						return;
+					}
+					pos += 2;
+				} while ((next & 0x80) != 0);
+			}
+			String tag = data.substring(tagStart, pos);
+			int length = readByte(data, pos);
+			if (length < 0) {
+				return;
+			}
+			pos += 2;
+			if ((length & 0x80) != 0) {
+				int count = length & 0x7F;
+				if (count == 0 || count > 3) {
+					return;
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					int b = readByte(data, pos);
+					if (b < 0) {
+						return;
+					}
+					length = (length << 8) | b;
+					pos += 2;
+				}
+			}
+			int valueEnd = pos + length * 2;
+			if (valueEnd > data.length()) {
+				return;
+			}
+			if (!tags.containsKey(tag)) {
+				tags.put(tag, data.substring(pos, valueEnd));
+			}
+			pos = valueEnd;
+		}
+	}
+	
+	/**
+	 * Reads the byte written as two hex characters at pos, or returns -1 if they are missing or
+	 * not hex digits.
+	 */
+	private static int readByte(String data, int pos) {
+		if (pos + 2 > data.length()) {
+			return -1;
+		}
+		int hi = Character.digit(data.charAt(pos), 16);
+		int lo = Character.digit(data.charAt(pos + 1), 16);
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return (hi << 4) | lo;
+	}
 }
